Post cards print the share, comment and like counts exactly as they arrive, so a popular post shows a long run of digits in a narrow row. Shorten large counts on the card to units of 万 with at most one decimal, never overstating the real number. Counts below ten thousand, and values that are not plain whole numbers, must look as they do today.

The binding code assigns `item.share_num`, `item.comment_num` and `item.like_num` straight to `tvBoardsShare`, `tvBoardsComment` and `tvBoardsLike`. The fields are text and nothing looks at their size, so a like count of "1234567" appears as seven digits. The three labels probably share one row under the post, where long numbers crowd each other and are harder to take in than a rounded-down figure. The missing piece is a formatting step between the field and the label.

I put that step in one private function, `formatCount`, in the companion object beside `DIFF_CALLBACK`, and call it for all three labels. It depends only on its argument, so it needs no adapter instance. I considered a constructor flag but decided against it, because the same post would then read differently from one list to another. The board page, the search page and the doctor's circle page all build this adapter, and a shared rule gives them the same display without any change to their constructor calls. Only the label text changes: the fields on `item` keep their full value.

The function parses the text with `toLongOrNull` and returns the input itself when parsing fails or the value is below 10000. Null, an empty string or something like "99+" therefore reaches the label exactly as it does now. For larger values, integer division by 10000 gives the whole part, and the remainder divided by 1000 gives a single decimal digit. I cut instead of rounding because rounding would turn 19999 into 2万, which claims more likes than the post has. A zero decimal is dropped, so round figures stay short.

With the present lines, "12345" is shown as "12345"; with the new ones it becomes "1.2万". "10000" becomes "1万" and "19999" becomes "1.9万", while "9999" is still "9999". One consequence is that a single new like on a post with 12345 likes no longer changes the visible number. I accept that for a summary card, and I expect the filled like icon to give the user the feedback for their own tap. I do not add a larger unit: 100000000 would read "10000万", which is still correct, and such a count is improbable here.

Tests should pin down the boundary at 9999 and 10000, the dropped zero decimal with 10999 giving "1万", the cut at 19999, and the untouched return of null, an empty string and non-numeric text. Since the function is private, they would check the labels of a bound card. It also has to be checked that no caller reads a count back from one of these labels to increase it, because "1.2万" does not parse as a number. Callers probably work from the post object that `click` hands them, which still carries the full count.

@@ -354,9 +354,10 @@
             if (item.doctor_info?.autonym_auth == "1") View.VISIBLE else View.GONE
 
 
-        tvBoardsShare.text = item.share_num
-        tvBoardsComment.text = item.comment_num
-        tvBoardsLike.text = item.like_num
+        // Only the labels are shortened; the post keeps its full counts for the caller.
+        tvBoardsShare.text = formatCount(item.share_num)
+        tvBoardsComment.text = formatCount(item.comment_num)
+        tvBoardsLike.text = formatCount(item.like_num)
         // Only like "1" shows the filled icon; any other value, including null, shows the empty
         // one.
         ivBoardsLike.setBackgroundResource(
@@ -403,6 +404,30 @@
     }
 
     companion object {
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        private const val COUNT_UNIT = 10000L
+
+        /**
+         * Shortens a large count for display. The decimal is cut, not rounded, so the card never
+         * shows more than the real count. For example, "19999" gives "1.9万" and "10000" gives
+         * "1万". Smaller counts and text that is not a whole number are returned unchanged.
+         */
+        private fun formatCount(count: String?): String? {
+            val value = count?.toLongOrNull() ?: return count
+            if (value < COUNT_UNIT) {
+                return count
+            }
+            val whole = value / COUNT_UNIT
+            val tenth = value % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if (tenth == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${tenth}万"
+            }
+        }
+
         /**
          * Rows are matched by id and their contents compared with equals(), so a changed field
          * makes DiffUtil treat the row as an updated item rather than a different one.
